When the selector dialog reloads its items, the load it replaces is cancelled, but that load can still have an effect. If its fetch finishes in spite of the cancellation, its older list overwrites the loading state or the newer items. If it fails with an ordinary exception instead, that exception still surfaces as an uncaught error. A load that has been cancelled, whether by a later load or because the view model is cleared, should change nothing and report nothing. Loads that are still current should behave as they do today, including when they fail.

Each call to `load` sets a `LoadingState`, cancels `loadJob` and starts a new coroutine for the chosen type. The comment above `loadJob?.cancel()` claims that cancelling keeps a slower earlier fetch from overwriting the items of a later call. That claim is stronger than what the code guarantees, because coroutine cancellation is cooperative. `cancel` only marks the job as cancelled, and the coroutine stops only when something inside it reacts to that mark.

Neither branch reacts to it on its own. The PUBLICATION branch fetches, applies the selection and assigns `mutableItems.value`, and the REGION branch does the same with its own sources. Nothing between the fetch and the assignment asks whether the job is still active. The guarantee therefore rests entirely on `getSelectorItems` and the two preference objects. If one of them wraps a callback without cancellation support, or catches the cancellation and returns a fallback list, the cancelled coroutine carries on and writes its result. Whether the current implementations do this still has to be checked, but this view model should not depend on it.

Take two publication loads with the stored value 3. The second fetch returns items with values 1, 2 and 3, so the flags become false, false, true. Then the first fetch, which ignored its cancellation, returns an older list with values 1 and 2. Under the present lines that list is assigned last, so the dialog ends up with two items, both unselected, and the stored choice is gone. With the new check the first coroutine stops before the assignment, and the three items stay in place.

The order can also be reversed. If the cancelled fetch returns before the second one does, its list replaces the `LoadingState` that the new call has just set. The dialog then shows a finished but outdated list while the real fetch is still running. The same check covers this case, because what matters is whether the job is cancelled and not which fetch ends first.

Failure is the other half of the problem. Suppose the source turns the interruption into an ordinary exception such as an `IOException`. A launched coroutine that is already cancelled and then throws something other than a `CancellationException` still passes that exception to the uncaught exception handler, which on Android normally ends the app. So a load that nobody waits for any more can bring the app down. With the new lines the catch block calls `ensureActive` first. For a cancelled job this throws the job's own `CancellationException`, so the coroutine simply ends as cancelled.

For a job that is still active, `ensureActive` returns and the original exception is thrown again, so a failing current load surfaces exactly as it does now. I do not want to turn such failures into a view state here, because that is a separate decision about what the dialog should show. The catch is limited to `Exception`, so an `Error` is never intercepted, not even in a cancelled load. A timeout exception raised inside a current load is also rethrown unchanged, since the job itself is still active at that moment.

I considered a request counter, or comparing the running job with `loadJob`. Both would work, but they duplicate state that the job already holds, since `load` cancels the old job before it starts the next one. Comparing against `loadJob` is also fragile, because a coroutine can run before `launch` returns and the field is assigned. Asking the job directly avoids that ordering question. It also covers the cancellation of `viewModelScope` when the view model is cleared, which a counter would miss.

The final check has to come after both the fetch and the selection read, directly before the assignment. A check between the two would leave a gap if reading the stored choice suspends. After the last check nothing suspends, and a `load` call on the main thread cannot slip in between. Since both types need the same try, check and assignment, I put them into one private function, `launchLoad`, that takes the fetch and the selection as suspending lambdas. The fetch still runs before the selection is read, as in the current branches, and the function returns the `Job`, so the `when` still supplies `loadJob`.

Nothing changes for the callers. `selectItem` writes to `mutableLoading`, which this work does not touch, and the constructor that the test class calls keeps its signature. The branch for unsupported types still throws its `IllegalStateException`. The file header and the comment on the cancellation do need new wording, because cancelling alone is not what provides the guarantee.

Tests should use a fake source that completes its first fetch under `NonCancellable`, so that cancellation cannot stop it. One test lets the second load finish first and asserts that its items remain. Another releases the first fetch early and asserts that the state is still loading. A third makes the superseded fetch throw and asserts that no uncaught exception appears, while a current load that throws must still surface its exception. Each case is worth running for both publications and regions.

@@ -2,8 +2,9 @@
  * Loads the items for a selector dialog, publications or regions depending on the "type"
  * navigation argument, and exposes them as a view state in which the stored choice is marked as
  * selected. Construction starts load, which shows a loading state, cancels any earlier load and
- * launches a fetch for the chosen type. The ready state carries a copied list whose selected flags
- * are set by value equality.
+ * launches a fetch for the chosen type. A cancelled load that still runs to its end has no effect:
+ * neither its items nor its exception get out. The ready state carries a copied list whose selected
+ * flags are set by value equality.
  */
 package nl.selsaren.pubble.core.viewmodels
 
@@ -21,6 +22,7 @@
 import app.action.SessionManager
 import app.action.SourceLocationActions
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import model.SelectorItem
 import app.article.SelectorType
@@ -66,27 +68,45 @@
         // The loading state is set before the type is checked, so it is already posted when load
         // throws for an unsupported type.
         mutableItems.value = ArticleViewState.LoadingState(silent = false)
-        // Cancelling the previous job keeps a slower earlier fetch from overwriting the items of a
-        // later load call.
+        // Cancelling only marks the previous job, and its fetch may still run to the end.
+        // launchLoad checks that mark, which keeps a slower earlier fetch from overwriting the
+        // state of a later load call.
         loadJob?.cancel()
         // Only PUBLICATION and REGION launch a fetch. Any other value throws
         // IllegalStateException, and because init calls load, that exception escapes the
         // constructor.
         loadJob = when (SelectorType.fromValue(selectorType.value)) {
-            SelectorType.PUBLICATION -> viewModelScope.launch {
-                val publications = getSelectorItems.getPublications()
-                mutableItems.value = ArticleViewState.ReadyState(
-                    publications.withSelection(selectorPreferences.getSelectedPublication())
-                )
-            }
-            SelectorType.REGION -> viewModelScope.launch {
-                val regions = getSelectorItems.getRegions()
-                mutableItems.value = ArticleViewState.ReadyState(
-                    regions.withSelection(regionPreferences.getRegion())
-                )
-            }
+            SelectorType.PUBLICATION -> launchLoad(
+                fetch = { getSelectorItems.getPublications() },
+                selection = { selectorPreferences.getSelectedPublication() }
+            )
+            SelectorType.REGION -> launchLoad(
+                fetch = { getSelectorItems.getRegions() },
+                selection = { regionPreferences.getRegion() }
+            )
             else -> throw IllegalStateException("Invalid selector type: ${SelectorType.fromValue(selectorType.value).value}")
         }
+    }
+
+    /**
+     * Fetches the items, then reads the stored choice, and shows both as the ready state. The
+     * sources may ignore cancellation, so the job is checked again once they are done: a cancelled
+     * load ends without touching the items. An exception is rethrown only while the load is current.
+     */
+    private fun launchLoad(
+        fetch: suspend () -> ArrayList<SelectorItem<*>>,
+        selection: suspend () -> SelectorItem<*>?
+    ): Job = viewModelScope.launch {
+        val loadedItems = try {
+            fetch().withSelection(selection())
+        } catch (e: Exception) {
+            // Throws a CancellationException for a cancelled job, which replaces the failure.
+            ensureActive()
+            throw e
+        }
+        // Nothing suspends between this check and the assignment.
+        ensureActive()
+        mutableItems.value = ArticleViewState.ReadyState(loadedItems)
     }
 
     /**
